The I18n tests repeat the same setup by hand. Each test sets the French default locale on its own, and nothing ever puts the previous locale back, so French stays the JVM default for whatever test runs next. The feed test also spells out the same "write this stub into that data file" call three times, each with the full stub path. The test class should set up the French locale in one place and undo it afterwards, and loading a stub feed should take one short line per file. Every assertion must stay exactly as it is.

Right now `setUp` only calls `TestServer.resetApp()`. Each of the two tests then calls `Locale.setDefault(Locale.FRENCH)` itself. The first does it at the top of `valueForKeyTakesTheCurrentLanguageElseEnglishWhenAllowed`. The second does it after writing its three feed files. The header comment already describes the locale as part of how every test starts, so it is really shared setup that has been copied into each method. Nothing restores the default afterwards. `Locale.setDefault` changes process-wide state, so any later test in the same JVM that reads `Locale.getDefault()` probably sees French and could pass or fail depending on test order.

The second duplication is in `stringOfTheFeedIsEmptyWhenMissing`. It makes three `DataManager.writeFile(RuntimeEnvironment.getApplication(), X, read("stubs/server/data/..."))` calls, each spread over two lines. Only two things vary between them: the data file constant and the tail of the stub path. The `stubs/server/data/` root is typed three times. The comment about paths being relative to the working directory belongs to how stubs are read in general, not to this one test.

I want to move the locale handling into the fixture. `setUp` remembers `Locale.getDefault()` in a field after the reset and then sets French. A new `@After` method puts the remembered locale back. This needs an `org.junit.After` import next to the existing `Before` import. I prefer this over keeping the per-test calls and adding a try/finally to each, because that would triple the boilerplate this cleanup is meant to remove. It also means a future test in this class cannot forget either the French default or the cleanup.

For the stubs I add a private `writeStub(dataFile, stubPath)` helper. It joins a `STUB_DIR` constant with the relative path, reads the file through the existing `read`, and hands the text to `DataManager.writeFile` with the Robolectric application. The working-directory comment moves onto the helper, where it now applies to every stub. I keep `read` as it is, since it is the primitive the helper builds on. A single `writeFeedStubs()` that hard-codes all three files would be shorter at the call site. But it would hide which stub feeds which data file, and that mapping is exactly what the test relies on. One line per file keeps it readable. The helper passes the constants through untouched, so their type must match what `writeFile` already accepts today, which is probably `String`.

For an example, the strings file today is written from `read("stubs/server/data/strings/paris.json")`. With the helper, `writeStub(DataManager.STRINGS_FILE, "strings/paris.json")` reads `STUB_DIR + "strings/paris.json"`, which is the same `stubs/server/data/strings/paris.json`. The build and today files resolve to `stubs/server/data/build/YOUR_GFI_APP_ID.json` and `stubs/server/data/today/YOUR_GFI_APP_ID.json`, as before. For the locale, suppose the JVM starts with `en_US`. Today, after this class runs, `Locale.getDefault()` is `fr`. Afterwards it is `en_US` again, while inside each test it is still `fr`. So `valueForKeyTakesTheCurrentLanguageElseEnglishWhenAllowed` still gets "Plan" for `appString.homeMapButton`, and the feed test still expects "Entrer".

One ordering detail changes. In the feed test, the locale was set after the three writes, and now it is set before them in `setUp`. The writes most likely just store text and do not consult the locale. What matters is that the locale is French by the time `GFIStringUtil.GFIgetString` runs, and that still holds. In the other test the locale was the first statement after `resetApp`, and that order is unchanged.

None of the assertions change. "Plan", "Only", the empty string, the `assertNull` for the missing key, the `{"Wifi", "Bath"}` array, "Entrer" and the empty string for `noSuchText` all stay exactly as they are. The tests still pin down what they pinned down before, the English fallback in particular. The fixture now also guarantees that the French default does not outlive the class.

The header comment stays true: each test still starts from a reset app with the French locale set before reading. The comment inside the feed test goes away with the calls it described, and its meaning now sits on the helper. Nothing outside this test class refers to these private members.

@@ -10,6 +10,7 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,26 @@
             "{\"appString\":{\"homeMapButton\":{\"en\":\"Map\",\"fr\":\"Plan\"},\"onlyEn\":{\"en\":\"Only\",\"fr\":\"\"}},"
                     + "\"features\":{\"en\":[\"Wifi\",\"Bath\"],\"fr\":[]}}");
 
+    /** Root of the stub feed files, relative to the project root. */
+    private static final String STUB_DIR = "stubs/server/data/";
+
+    /** Default locale before the test, put back afterwards so French does not leak into other tests. */
+    private Locale previousLocale;
+
     @Before
     public void setUp() throws Exception {
         TestServer.resetApp();
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.FRENCH);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(previousLocale);
     }
 
     @Test
     public void valueForKeyTakesTheCurrentLanguageElseEnglishWhenAllowed() {
-        Locale.setDefault(Locale.FRENCH);
         assertEquals("Plan", I18n.valueForKey("appString.homeMapButton", JSON, false));
         // With the last argument true, the empty French value gives way to English "Only"; with
         // false the empty string itself comes back.
@@ -55,15 +68,9 @@
 
     @Test
     public void stringOfTheFeedIsEmptyWhenMissing() throws Exception {
-        // Paths are relative to the working directory, so these stub files are found only when the
-        // test runs from the project root.
-        DataManager.writeFile(RuntimeEnvironment.getApplication(), DataManager.CONTENT_FILE,
-                read("stubs/server/data/build/YOUR_GFI_APP_ID.json"));
-        DataManager.writeFile(RuntimeEnvironment.getApplication(), DataManager.STRINGS_FILE,
-                read("stubs/server/data/strings/paris.json"));
-        DataManager.writeFile(RuntimeEnvironment.getApplication(), DataManager.TODAY_FILE,
-                read("stubs/server/data/today/YOUR_GFI_APP_ID.json"));
-        Locale.setDefault(Locale.FRENCH);
+        writeStub(DataManager.CONTENT_FILE, "build/YOUR_GFI_APP_ID.json");
+        writeStub(DataManager.STRINGS_FILE, "strings/paris.json");
+        writeStub(DataManager.TODAY_FILE, "today/YOUR_GFI_APP_ID.json");
 
         assertEquals("Entrer", GFIStringUtil.GFIgetString("introButtonText"));
         // An unknown text name yields an empty string, not null.
@@ -73,4 +80,13 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
+
+    /**
+     * Writes the stub found under STUB_DIR into the given data file of the app. Paths are relative
+     * to the working directory, so the stubs are found only when the test runs from the project root.
+     */
+    private static void writeStub(String dataFile, String stubPath) throws Exception {
+        DataManager.writeFile(RuntimeEnvironment.getApplication(), dataFile,
+                read(STUB_DIR + stubPath));
+    }
 }
